When a file download breaks off partway, the output file is left holding a truncated body, and whatever it held before is already lost. The -1 result tells the caller that the download failed, but the earlier good file is gone all the same. A failed download should leave the output path exactly as it was, with its earlier content or still absent, and should leave no debris behind after an ordinary failure. Only a complete body may replace the file. Return values stay as they are. Needing extra space next to the output file while a download runs is acceptable.

The copy phase of the file variant opens a FileOutputStream directly on outputFilePath. That constructor truncates an existing file the moment it opens, before a single byte of the new body has been read. From then on the old content is gone, and the new content exists only as far as the loop has got.

If read or write throws inside that loop, the catch block logs a warning and sets responseCode to -1, and nothing else happens. The comment there says the caller never takes a partial file for a download, which holds only for a caller that looks at the return value and for nothing that opens the path later. Nobody restores the old file, and nobody removes the partial one.

Take an output file that already holds 10000 bytes and a new body of 9000 bytes whose connection drops after the first 4096. Under the present lines the method returns -1 and the path holds 4096 bytes of the new body. Neither the old file nor the new one exists any more. With the new lines the method still returns -1, but the path still holds its original 10000 bytes, and the 4096 bytes that did arrive are deleted.

The second case is a process killed in the middle of the loop. Today no catch block runs and no -1 is returned, so the truncated file simply sits under its real name, and the next start has no hint that it is incomplete. Cleaning up in the catch block could never cover this. The real name must not refer to an incomplete file at any moment.

That settles the approach: collect the body in a separate file and move it over the output path once it is whole. The smaller alternative, deleting outputFilePath in the catch block, would remove the partial file but still lose the earlier one, and it does nothing for a killed process. Buffering the whole body in memory first would protect against network failures, but a full disk could still cut the write short, and memory use would grow with the download.

I place the collecting file in the same directory, named after the output path plus a ".part" suffix. Being a sibling keeps the rename within one file system in the ordinary case, which a general temporary directory would not guarantee. I prefer the fixed suffix to a random name because a leftover from a killed process is then overwritten by the next attempt instead of piling up. The price is that two simultaneous downloads to one path would share the part file. They already collide today on the output file itself, so I add no locking.

For the move I use File.renameTo, which on Android replaces an existing target. It reports failure only through its boolean result, so that result has to be checked and turned into an IOException. Otherwise a failed move would return 200 with the old file still in place, which is worse than the present behaviour. Once it is an exception, it goes through the existing catch block, gets the existing warning text with the cause appended, and yields -1.

Before the rename I sync the file descriptor. A rename can reach the disk ahead of the data it points to, so a power loss shortly afterwards could leave an empty file under the real name, which is the very thing this work is meant to prevent. The sync costs a little time at the end of each successful download. A sync that fails throws and is handled like any other failed copy. It needs getFD, so the stream variable becomes a FileOutputStream and the plain OutputStream import has no use left.

Cleanup belongs next to the code that creates the part file, so the new saveBody owns both and uses a flag with a finally block. If anything throws before the move succeeds, the part file is deleted if it exists. A deletion that fails only gets a warning, because the original exception matters more and must not be replaced. A null outputFilePath still ends in -1: the File for the output path is constructed first, inside the guarded call, and throws there before any part file is touched.

Some behaviour has to stay put. The input stream is still opened before the file stream, so a failure to get the body creates nothing. The loop keeps its 4096-byte buffer, its null check and the rule of writing only count bytes. An empty body after a 200 still produces an empty output file, since the part file is created and moved regardless of its length. The connection is still disconnected in the outer finally block on success and on failure.

IpmUpdater takes the result of the two-argument call as an int, and neither the signature nor the meaning of that value changes, so it compiles and behaves as before on success. It probably writes to storage private to the app, where creating a sibling file is allowed; that still has to be checked, because a directory that permits writing an existing file but not creating a new one would now give -1. Room for the old file and the new one together is also needed for the length of the download. The class comment and the method comment both describe the outcome of a failed copy, so they have to state the new guarantee.

A test should pin down the promise at the output path rather than the helper methods. With an existing file and a stream that throws after its first chunk, the result is -1, the old bytes are intact and no ".part" sibling remains. With no existing file, the same failure leaves the path absent. A full body replaces the old content and returns 200, and a stale part file longer than the new body must not leak its tail into the result. Making the output path a directory is a simple way to force the rename to fail and to see -1 together with the cleanup.

@@ -2,24 +2,27 @@
  * Fetches an HTTPS URL either into a file or into a UTF-8 string, and reports the HTTP status
  * alongside. Both downloadFile overloads work in two phases. First they open the connection and
  * read the status, returning at once unless it is 200. Then they stream the body in 4096-byte
- * chunks and disconnect in a finally block. The file variant reports a failed copy as -1, while
- * the string variant keeps the status and leaves the body null.
+ * chunks and disconnect in a finally block. The file variant streams into a sibling part file that
+ * replaces the output file only once it is complete, and reports a failed copy as -1. The string
+ * variant keeps the status and leaves the body null.
  */
 package com.samsung.android.game.gos.feature.ipm.updater;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class Downloader {
     private static final String LOG_TAG = "GOS:IpmUpdaterDownloader";
+    // Appended to the output path to name the file that collects a body until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Private, so the class is reached only through its static methods.
@@ -29,8 +32,9 @@
 
     /**
      * Saves the body to outputFilePath and returns the HTTP status, or -1 when no status was
-     * received or the body could not be saved. Only 200 reaches the copy; any other code, 204
-     * included, returns before the file is created.
+     * received or the body could not be saved. Only a complete body replaces the file at
+     * outputFilePath; on any other outcome it keeps its earlier content, or stays absent. Only 200
+     * reaches the copy; any other code, 204 included, returns before a file is created.
      */
     public static int downloadFile(String url, String outputFilePath) {
         Log.d(LOG_TAG, "Downloading URL : " + url + " to : " + outputFilePath);
@@ -56,17 +60,11 @@
             return responseCode;
         }
 
-        try (InputStream is = httpsUrlConnection.getInputStream();
-             OutputStream output = new FileOutputStream(outputFilePath);) {
-            byte[] data = new byte[4096];
-            int count;
-            // read may fill fewer than 4096 bytes, so only count bytes are written each pass; -1
-            // marks the end of the body.
-            while ((null != is) && -1 != (count = is.read(data))) {
-                output.write(data, 0, count);
-            }
+        try {
+            saveBody(httpsUrlConnection, outputFilePath);
         } catch (Exception e) {
-            // A failed copy returns -1, so the caller never takes a partial or missing file for a download.
+            // A failed copy or move returns -1, so the caller never takes the file that is still at
+            // outputFilePath, or its absence, for a finished download.
             Log.w(LOG_TAG, "Cannot get correct response, responseCode " + responseCode + ", URL: " + url + " " + e);
             responseCode = -1;
         } finally {
@@ -75,6 +73,49 @@
         }
 
         return responseCode;
+    }
+
+    /**
+     * Collects the body in a part file next to outputFilePath and moves it into place once it is
+     * complete. When this throws, outputFilePath is as it was before and the part file is removed.
+     */
+    private static void saveBody(HttpsURLConnection connection, String outputFilePath) throws IOException {
+        File outputFile = new File(outputFilePath);
+        // The same directory keeps the move within one file system, and the fixed name lets the
+        // next download overwrite a part file left behind by a killed process.
+        File partFile = new File(outputFilePath + PART_SUFFIX);
+        boolean saved = false;
+
+        try {
+            writeBody(connection, partFile);
+            // renameTo replaces an existing file, but reports a failure only through its result.
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + outputFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved && partFile.exists() && !partFile.delete()) {
+                Log.w(LOG_TAG, "Cannot delete " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Streams the whole body into partFile and syncs it to storage before returning.
+     */
+    private static void writeBody(HttpsURLConnection connection, File partFile) throws IOException {
+        try (InputStream is = connection.getInputStream();
+             FileOutputStream output = new FileOutputStream(partFile);) {
+            byte[] data = new byte[4096];
+            int count;
+            // read may fill fewer than 4096 bytes, so only count bytes are written each pass; -1
+            // marks the end of the body.
+            while ((null != is) && -1 != (count = is.read(data))) {
+                output.write(data, 0, count);
+            }
+            // Without this, a power loss soon after the move could leave an empty output file.
+            output.getFD().sync();
+        }
     }
 
     /**
